The Tetris wall in the model only lines up with the grid constants by coincidence. TETRIS_COLUMNS and TETRIS_ROWS size the Tetris screen and decide how many cells are built, but each cell's position comes from numbers worked out for a 20 x 10 grid. With any other size the wall ends up off-centre, and with more than 20 rows the lower rows drop below the floor. The wall should stay centred on the heart's axis, and its bottom row should stay at today's height, for whatever grid size the constants give. Today's 20 x 10 layout must not move.

The model has two parts. One is the heart, a ring of strands. The other is the Tetris wall: one single-point cell for each column and row, tagged tetris_col_N and tetris_row_M. The class exposes TETRIS_COLUMNS and TETRIS_ROWS as public constants. The constructor hands the same two numbers to the TetrisScreen, and the wall loops run from 1 up to them. So these constants are meant to be the one place where the grid size is chosen. The screen and the number of cells both follow them.

The position of each cell does not follow them. The point is built as new LXPoint(10 * col - 105, 200 - 10 * row, 100). The 105 is 10 times (20 + 1) / 2. It is exactly the offset that centres twenty columns spaced 10 apart, so column 1 lands at -95 and column 20 at 95. The 200 is 10 times 10 plus a bottom height of 100. It puts row 1 at 190 and row 10, the bottom, at 100. Both literals already contain the current grid size, even though the loop bounds use the constants.

To see what goes wrong, take TETRIS_COLUMNS = 10. The columns run from 10 - 105 = -95 to 100 - 105 = -5. The whole wall sits left of the heart's axis, and the right half of the space in front of the heart is empty. Now take TETRIS_ROWS = 25. Row 25 lands at 200 - 250 = -50, below the heart's lowest point at 0. The wall grows downwards into the floor instead of upwards. In both cases TetrisScreen and the patterns work with a grid of the right size, but it is drawn in the wrong place. Nothing complains about it.

The fix is to compute each cell's position from the constants. The wall should be described by the properties it has today: cells 10 apart in both directions, centred on x = 0, bottom row at height 100, and the wall 100 in front of the axis. The horizontal position becomes the spacing times (col - (TETRIS_COLUMNS + 1) / 2.0). The vertical position becomes the bottom height plus the spacing times (TETRIS_ROWS - row). Row 1 stays the top row, as the doc comment promises, and the last row always rests at the bottom height.

I check that today's layout does not move. With 20 columns, col = 1 gives 10 * (1 - 10.5) = -95 and col = 20 gives 10 * (20 - 10.5) = 95. These are the same as 10 - 105 and 200 - 105. With 10 rows, row = 1 gives 100 + 10 * 9 = 190 and row = 10 gives 100 + 0 = 100. These are the same as 200 - 10 and 200 - 100. Every cell is at the same coordinates as before, so the preview and any saved setup that depends on positions look the same.

Now the two earlier examples. With TETRIS_COLUMNS = 10, the columns run from 10 * (1 - 5.5) = -45 to 10 * (10 - 5.5) = 45, centred on the axis. With TETRIS_ROWS = 25, the bottom row is at 100 and row 1 is at 100 + 10 * 24 = 340. The wall grows upwards and never goes below the height it starts at today.

The division by 2.0 matters. (TETRIS_COLUMNS + 1) / 2 in int arithmetic would cut 10.5 down to 10. That would shift an even-sized grid by half a cell, which is the same kind of off-centring I am trying to remove. The double literal keeps the half step. The result of the expression is a double, which LXPoint already accepts: the heart strands pass 60 * Math.sin(angle) in the same place.

I considered another approach: keep the literal style and just update 105 and 200 whenever someone changes the constants. That leaves the same trap for the next person, because nothing links those numbers to the constants. I also considered deriving the wall height from the heart, for example putting the bottom row just above the top of the strands. That would move today's wall, because the strands reach 10 * (STRAND_POINTS - 1) = 110 and the bottom row now sits at 100. The task asks that the current layout stay put, so the bottom height stays a fixed 100.

For the spacing, the bottom height and the depth I add three private constants next to the public ones. Private keeps them out of the API that other classes can reach. The existing names are unchanged, so the test studio that builds a VelbeNor and UIBirds, which uses VelbeNor.ViewOptions, keep compiling and keep getting the same object. The heart loop also uses 10 as its point spacing, but it has nothing to do with the grid constants, so I leave it alone. The tags, the order of the cells and the structure of the returned model stay exactly as they are, because only the LXPoint arguments change.

The doc comment on buildModel currently says "a 20 x 10 wall of one-point cells in front of it ... row 1 at the top". After the change that is only true for the current constant values. I reword it to describe the wall in terms of TETRIS_COLUMNS and TETRIS_ROWS, and to say that it is centred on the heart's axis with its bottom row at a fixed height. The description of the heart in the same comment stays the same.

A test should check two things. First, for the current constants, the corner cells of buildModel keep their coordinates: tetris_col_1 with tetris_row_1 at (-95, 190, 100), and tetris_col_20 with tetris_row_10 at (95, 100, 100). Second, the wall is centred for any grid size: the x of column 1 and the x of the last column add up to zero, and the bottom row's y equals the bottom height. The constants are compile-time values, so the second check is best written as a relation that has to hold, not as a run with other sizes. It should also check that every row's y is at or above the bottom height, so that no row can fall below the floor again.

@@ -43,6 +43,11 @@
   public static final int TETRIS_COLUMNS = 20;
   public static final int TETRIS_ROWS = 10;
 
+  // Where the Tetris wall stands: cell spacing, height of its bottom row, distance in front.
+  private static final double TETRIS_CELL_SIZE = 10;
+  private static final double TETRIS_BOTTOM = 100;
+  private static final double TETRIS_DEPTH = 100;
+
   public final ViewOptions viewOptions = new ViewOptions();
 
   public VelbeNor() {
@@ -70,7 +75,8 @@
 
   /**
    * The heart: 16 vertical strands on a ring, R1..R8 then L1..L8 going round, each tagged with its
-   * name and "strip". The Tetris grid: a 20 x 10 wall of one-point cells in front of it, tagged
+   * name and "strip". The Tetris grid: a TETRIS_COLUMNS x TETRIS_ROWS wall of one-point cells in
+   * front of it, centred on the heart's axis with its bottom row at a fixed height, tagged
    * tetris_col_N and tetris_row_M, row 1 at the top.
    */
   public static LXModel buildModel() {
@@ -87,7 +93,9 @@
     List<LXModel> cells = new ArrayList<LXModel>();
     for (int col = 1; col <= TETRIS_COLUMNS; col++) {
       for (int row = 1; row <= TETRIS_ROWS; row++) {
-        LXPoint point = new LXPoint(10 * col - 105, 200 - 10 * row, 100);
+        double x = TETRIS_CELL_SIZE * (col - (TETRIS_COLUMNS + 1) / 2.0);
+        double y = TETRIS_BOTTOM + TETRIS_CELL_SIZE * (TETRIS_ROWS - row);
+        LXPoint point = new LXPoint(x, y, TETRIS_DEPTH);
         cells.add(new LXModel(List.of("tetris_col_" + col, "tetris_row_" + row), List.of(point)));
       }
     }
